When the routing interaction event gets its event reason or status as text and the lookup has no match for it, the text is lost. The field ends up holding null, and the printed event looks just like one where null was set on purpose, so a misspelled or new value cannot be diagnosed from a log.

The event should remember the unmatched text, let callers read it, and show it in its printed form, on clones too. Unknown text must still be accepted without an exception, and field values, assigned flags and serialized output must stay as they are.

Two fields on this event can be given as text: the event reason and the status. In both cases the string overload passes its argument to getIgnoreCase and hands the result straight to the enum overload. The enum overload raises the assigned flag and stores what it was given. Nowhere along that path is the original text kept, so after the call the event only knows the outcome of the lookup.

That is fine when the lookup succeeds, because the enum value carries the meaning. It is a poor outcome when the lookup comes back with null. The comment on the reason overload says that the result for a name that does not match is stored as well, so an unknown name quietly becomes an assigned null. I infer that null is what the lookup gives for an unknown name. RoutingInteractionEventApi checks both getters for null before using them, which fits, but the enums' getIgnoreCase still has to be checked.

Take a fresh event and call setRoutingInteractionStatus("Bogus"), assuming the lookup returns null for it. Under the present lines the flag goes up, the value is null, and append writes the RoutingInteractionStatus label followed by whatever the shared append helper writes for null, probably the word null. Calling the enum overload with a null value leaves exactly the same state and the same printed line. Whoever reads the log cannot tell a bad input from a deliberate null, and the one useful clue, the word Bogus, is gone.

The obvious alternative is to throw an IllegalArgumentException naming the field and the text. I decide against it. Today an unknown name is accepted, and the API class has a path for a null status and a null reason, so the program is evidently prepared to carry on with such an event. Turning one unfamiliar word into an exception could lose a whole event whose other fields are perfectly good. What is missing is the explanation, not a harder failure.

So I keep the text beside the null. Each of the two fields gets a companion string that is null unless the last text given did not resolve. The string overload does the lookup once, passes the result to the enum overload as before, and then records the text only if the result is null. If the lookup turns out to return some fallback constant for unknown names, nothing is recorded and the event behaves as it does now, which is a limit of this approach but not a regression.

The order inside the string overload matters. The enum overload clears the companion string, because any direct assignment replaces whatever went wrong before. The text therefore has to be recorded after that call, otherwise it would be wiped immediately. Clearing in the enum overload also means that a later good value, whether it arrives as text or as an enum, removes the stale complaint, and that a deliberate null set through the enum overload prints as a plain null again.

A null string is a small edge case. If the lookup gives null for it, the recorded text is also null, so the event shows no complaint. That is right, since there was no text to fail on. An empty string is different: it is a real argument, and if it does not resolve it is kept and printed as an empty pair of quotes. That is the reason for quoting the text in the output, as blanks and stray spaces would otherwise be invisible.

For the printed form I keep the label and value as they are and put the explanation after the value on the same line. The Bogus example then ends with (unrecognized text "Bogus") following the null, while an event whose status was set to null through the enum overload has no such suffix. Any line for a resolved value is unchanged, because the helper writes nothing when there is no recorded text. The reason and status lines share that small helper so the wording cannot drift apart.

Callers get a getter for each text as well. Reading the printed form is enough for a person, but code that finds a null status, as RoutingInteractionEventApi does, may want to mention the offending word in its own message. The getters return null in the normal case, so they double as the test for whether anything went wrong, and no separate flag is needed.

Clone needs thought. It rebuilds the event through the full constructor, and a null field comes back unassigned there. If I did nothing, a clone of the Bogus event would lose both the status line and the text, and the clue would vanish whenever somebody logs the copy instead of the original. I therefore carry both strings over to the new object after it is constructed.

I do not want the clone to start reporting the field as assigned, though. Re-running the string overload on the copy would raise the flag, and the flags mean something to anyone who asks isSetRoutingInteractionStatus. Copying only the strings leaves the flag down. The consequence is that append can no longer rely on the flag alone for these two fields, so its condition also accepts a recorded text. A clone of the Bogus event now prints the status line with the explanation, where before it had no status line at all. That is the one new line a reader of logs can meet, and it is intended.

The comments have to follow. The header states that the flags decide what append emits, and the comment above append speaks of one line per assigned field; both need the exception for unrecognized text. The clone comment should say that the text travels while the field stays unassigned. The comments on the two string overloads should say what happens to text that does not resolve, since that is where somebody will look first.

I leave the serialized form out of it. The recorded text is a diagnostic, and adding a name that a receiver does not expect is a different decision altogether. The stored value and the assigned flag come out of both overloads exactly as they do now, on the original and on the clone, so nothing based on them has a reason to change.

A test should set an unknown status and check four things: the getter for the value returns null, the flag is up, the recorded text equals the input, and toString contains it in quotes. It should then set a known status and see the text gone, and separately check that null passed through the enum overload leaves no explanation. For clone, it should pin that the text is present and printed while isSetRoutingInteractionStatus is false. The same cases apply to the event reason, and a resolved value in either field should print with no suffix.

@@ -5,7 +5,9 @@
  * the flag, copy assigns only non-null values, and update assigns only when the value differs and
  * reports whether it did. The flags decide which fields append, toString and serialize emit, and
  * whether isBlank is true. Both the full constructor and clone go through the copy methods, so
- * null values leave fields unassigned.
+ * null values leave fields unassigned. Text that the event reason or status lookup does not
+ * recognize is remembered next to the null value; append prints such a field together with that
+ * text, even when its flag is not raised.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -41,6 +43,18 @@
 	protected Ail7EnumRoutingInteractionStatus 	mRoutingInteractionStatus;
 
 	protected boolean	mRoutingInteractionStatusIsSet;
+
+	/**
+	 * The text last given for the event reason if the lookup found nothing for it, otherwise
+	 * null. It only explains a null value and never counts as an assignment.
+	 */
+	protected java.lang.String	mUnresolvedRoutingInteractionEventEventReason;
+
+	/**
+	 * The same for the status: the text that the lookup did not recognize, otherwise null.
+	 */
+	protected java.lang.String	mUnresolvedRoutingInteractionStatus;
+
 	protected java.util.Map 	mTEventReasons;
 
 	protected boolean	mTEventReasonsIsSet;
@@ -204,15 +218,36 @@
 	/**
 	 * Resolves the text through getIgnoreCase and then takes the enum overload. Whatever the
 	 * lookup returns, including for a name it does not match, is stored and marks the field
-	 * assigned.
+	 * assigned. If the lookup returns null, the text is kept and can be read through
+	 * getUnresolvedRoutingInteractionEventEventReason.
 	 */
 	public Ail7EventRoutingInteractionEvent setRoutingInteractionEventEventReason( java.lang.String _RoutingInteractionEventEventReason ) {
-		return setRoutingInteractionEventEventReason( Ail7EnumRoutingInteractionEventEventReason.getIgnoreCase(_RoutingInteractionEventEventReason) );
-	}
+		Ail7EnumRoutingInteractionEventEventReason resolved =
+				Ail7EnumRoutingInteractionEventEventReason.getIgnoreCase(_RoutingInteractionEventEventReason);
+		// The enum overload clears the unresolved text, so it has to run first.
+		setRoutingInteractionEventEventReason( resolved );
+		if ( resolved == null ) {
+			mUnresolvedRoutingInteractionEventEventReason = _RoutingInteractionEventEventReason;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier value and forgets text that was not recognized before.
+	 */
 	public Ail7EventRoutingInteractionEvent setRoutingInteractionEventEventReason( Ail7EnumRoutingInteractionEventEventReason _RoutingInteractionEventEventReason ) {
 		mRoutingInteractionEventEventReasonIsSet = true;
 		mRoutingInteractionEventEventReason = _RoutingInteractionEventEventReason;
-		return this;
+		mUnresolvedRoutingInteractionEventEventReason = null;
+		return this;
+	}
+
+	/**
+	 * Returns the text that could not be resolved to an event reason, or null if the last
+	 * assignment left nothing unresolved.
+	 */
+	public java.lang.String getUnresolvedRoutingInteractionEventEventReason() {
+		return mUnresolvedRoutingInteractionEventEventReason;
 	}
 
 	public Ail7EventRoutingInteractionEvent copyRoutingInteractionEventEventReason( Ail7EnumRoutingInteractionEventEventReason _RoutingInteractionEventEventReason ) {
@@ -287,15 +322,36 @@
 
 	/**
 	 * Behaves like the reason overload: the string is resolved case-insensitively and the lookup's
-	 * result is stored as given.
+	 * result is stored as given. If that result is null, the text is kept and can be read through
+	 * getUnresolvedRoutingInteractionStatus.
 	 */
 	public Ail7EventRoutingInteractionEvent setRoutingInteractionStatus( java.lang.String _RoutingInteractionStatus ) {
-		return setRoutingInteractionStatus( Ail7EnumRoutingInteractionStatus.getIgnoreCase(_RoutingInteractionStatus) );
-	}
+		Ail7EnumRoutingInteractionStatus resolved =
+				Ail7EnumRoutingInteractionStatus.getIgnoreCase(_RoutingInteractionStatus);
+		// The enum overload clears the unresolved text, so it has to run first.
+		setRoutingInteractionStatus( resolved );
+		if ( resolved == null ) {
+			mUnresolvedRoutingInteractionStatus = _RoutingInteractionStatus;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier value and forgets text that was not recognized before.
+	 */
 	public Ail7EventRoutingInteractionEvent setRoutingInteractionStatus( Ail7EnumRoutingInteractionStatus _RoutingInteractionStatus ) {
 		mRoutingInteractionStatusIsSet = true;
 		mRoutingInteractionStatus = _RoutingInteractionStatus;
-		return this;
+		mUnresolvedRoutingInteractionStatus = null;
+		return this;
+	}
+
+	/**
+	 * Returns the text that could not be resolved to a status, or null if the last assignment
+	 * left nothing unresolved.
+	 */
+	public java.lang.String getUnresolvedRoutingInteractionStatus() {
+		return mUnresolvedRoutingInteractionStatus;
 	}
 
 	public Ail7EventRoutingInteractionEvent copyRoutingInteractionStatus( Ail7EnumRoutingInteractionStatus _RoutingInteractionStatus ) {
@@ -508,8 +564,20 @@
 	}
 
 	/**
+	 * Explains a null value by the text that was not recognized. The text is quoted so that empty
+	 * or padded input stays visible. Writes nothing when there is no such text.
+	 */
+	private static void appendUnresolved( StringBuffer sb, String text ) {
+		if ( text != null ) {
+			sb.append( " (unrecognized text \"" ).append( text ).append( "\")" );
+		}
+	}
+
+	/**
 	 * Builds a header line, then one line per assigned field, each made of the prefix, a label
-	 * padded to a fixed column, and the value. A null buffer is replaced by a new one, so callers
+	 * padded to a fixed column, and the value. An event reason or status whose text was not
+	 * recognized also gets a line, assigned or not, and that text follows the value.
+	 * A null buffer is replaced by a new one, so callers
 	 * should use the returned buffer.
 	 */
 	public StringBuffer append( StringBuffer sb, String prefix ) {
@@ -540,9 +608,11 @@
 			append(sb, getInteractionId(), prefix, true);
 			sb.append( "\n" );
 		}
-		if( isSetRoutingInteractionEventEventReason() ) {
+		if( isSetRoutingInteractionEventEventReason()
+				|| getUnresolvedRoutingInteractionEventEventReason() != null ) {
 			sb.append( prefix ).append( "RoutingInteractionEventEventReason " );
 			append(sb, getRoutingInteractionEventEventReason(), prefix, true);
+			appendUnresolved(sb, getUnresolvedRoutingInteractionEventEventReason());
 			sb.append( "\n" );
 		}
 		if( isSetExtensions() ) {
@@ -550,9 +620,11 @@
 			append(sb, getExtensions(), prefix, true);
 			sb.append( "\n" );
 		}
-		if( isSetRoutingInteractionStatus() ) {
+		if( isSetRoutingInteractionStatus()
+				|| getUnresolvedRoutingInteractionStatus() != null ) {
 			sb.append( prefix ).append( "RoutingInteractionStatus  " );
 			append(sb, getRoutingInteractionStatus(), prefix, true);
+			appendUnresolved(sb, getUnresolvedRoutingInteractionStatus());
 			sb.append( "\n" );
 		}
 		if( isSetTEventReasons() ) {
@@ -704,10 +776,11 @@
 	/**
 	 * Rebuilds the object through the full constructor. Fields explicitly set to null come back
 	 * unassigned, and StatusChanged comes back assigned even if it never was. Maps and the source
-	 * are shared with the original, not duplicated.
+	 * are shared with the original, not duplicated. Text that was not recognized as an event
+	 * reason or status is carried over, but its field still comes back unassigned.
 	 */
 	public Object clone() {
-		return new Ail7EventRoutingInteractionEvent(
+		Ail7EventRoutingInteractionEvent copy = new Ail7EventRoutingInteractionEvent(
 			mAgentId,
 			mPlaceId,
 			mDnId,
@@ -721,6 +794,10 @@
 			mSource,
 			mAttachedData
 		);
+		// Assigned directly: the string setters would raise the flags on the copy.
+		copy.mUnresolvedRoutingInteractionEventEventReason = mUnresolvedRoutingInteractionEventEventReason;
+		copy.mUnresolvedRoutingInteractionStatus = mUnresolvedRoutingInteractionStatus;
+		return copy;
 	}
 
 	/**
